Importing a temperament and tuning file does not protect the identity of its entries. Abbreviated UUID text such as 1-2-3-4-5 is accepted and silently becomes a different, padded id, and two temperaments or two tunings in one file may carry the same UUID without complaint, although the id is what tells them apart. Such files should be refused with an ImportFormatException. For a repeated UUID, the message should say which two entries clash. Full-length UUIDs in upper or lower case must keep working, and a temperament and a tuning may still share an id.

The weak spot is how an entry gets its id. Both parseTemperament and parseTuning take the "uuid" string, hand it to parseUuid and use whatever comes back. parseUuid relies entirely on UUID.fromString, and translates only an IllegalArgumentException into an ImportFormatException. Nothing looks at the resulting id again, neither against the text it came from nor against the ids of the entries before it.

The first half of the problem is that UUID.fromString is far more tolerant than its name suggests. It wants five hexadecimal groups separated by hyphens, but it does not insist on the 8-4-4-4-12 lengths. Short groups are padded with zeros, and a group that is too long can lose its leading digits. So the catch block handles text that cannot be read at all, while text that is merely damaged passes through and comes out as an id the file never contained.

Take an entry whose uuid is "1-2-3-4-5". Under the present lines parseUuid returns 00000001-0002-0003-0004-000000000005 and the entry is imported under that id. With the stricter check, the parsed value is turned back into text, the text differs from the input, and the import stops with "Invalid UUID: 1-2-3-4-5". That is the same message that unreadable text already gets, which seems right, since for the person holding the file it is the same mistake.

The second half is repetition. The two loops in parse add each converted entry to its list and move on, so two temperaments with the same UUID both land in the result. An easy way to get there is to copy an entry by hand, rename it and forget the id. The import screen takes the parsed lists and also loads the existing items, and it probably matches the two by id; in that case one of the twins would hide or overwrite the other, and the user would never learn why one is missing.

Say the file has a temperament 'Meantone' first and 'Meantone sharp' second, both with 00000001-0002-0003-0004-000000000005. Today parse returns both. Afterwards the second one fails with "Temperament 'Meantone sharp' (entry 2) has the same UUID as 'Meantone' (entry 1): 00000001-0002-0003-0004-000000000005". I include the position because copied entries often keep their name as well, and a message naming the same name twice would not help anybody find the line to correct.

For the text check I compare uuid.toString() with the input through equalsIgnoreCase. The alternative is a regular expression for the five groups, but that restates a format the standard library already knows how to print. Comparing with the printed form covers short groups, long groups and anything else the parser happens to tolerate on one runtime and not on another. Ignoring case matters because UUID.toString prints lower case, while other tools commonly write upper case, and those files are perfectly valid.

The comparison has to sit after the try block and not inside it. I do not want the catch for IllegalArgumentException to have any say over an exception I throw on purpose, and keeping the try down to the single call that can fail makes it plain which failure is being translated.

For repeated ids I considered quietly dropping the later entry, or giving it a fresh random id. Dropping loses data without a word, which is the very fault I am trying to remove. A fresh id looks kinder, but importing the same file twice would then produce a new item each time. Refusing the file matches how a malformed UUID is already treated, and the person can fix the file because the message points at both places.

The check needs memory that lives as long as one array. A small private class, EntryIds, holds a map from each UUID to a description of its owner, plus the word used for the kind of entry. parse creates one for the temperaments and another for the tunings and passes it to the method that converts each entry. It is local to the call, so nothing leaks from one import into the next even though everything here is static.

I keep the two kinds apart deliberately. A temperament and a tuning are different model types in different lists, so an equal id between them need not mean a conflict, and a file containing that pair imports today. Sharing one EntryIds would start refusing it for no clear gain. With two instances, only entries of the same kind are compared with each other.

The entry number comes from the map size plus one. That holds because every entry before the current one has either put exactly one new UUID into the map or ended the parse with an exception. Passing the loop index along would work too, but it would add another parameter to both converting methods for something the map already knows. The numbers start at one, since they are meant for a reader and not for an array access.

The strict text check and the repeat check support each other. The map is keyed by UUID value and not by string, so the same id written once in upper case and once in lower case is still recognised as a repeat. Without the strict check, an abbreviated id could also be reported as clashing with a full one, which would be confusing; since parseUuid runs first, the abbreviated text is reported as invalid instead. An empty array simply never asks for an id.

What callers notice is limited to files that are now refused. The exception type is the one the import code already has to expect from parse, so no signature that other classes use has to change. The order of failure within an entry shifts slightly: a repeated id is reported before the offsets or the transposition of that entry are looked at. Files the program writes itself should be unaffected, as long as the stored items have distinct ids, which is probably so but deserves a check against the storage side.

An existing test sends one temperament and one tuning through toJson and back through parse, and it should keep passing. New tests should pin down that "1-2-3-4-5" is refused, that an upper-case full UUID is accepted, and that two temperaments with one id are refused, likewise two tunings, with both names in the message. One more case should hold a temperament and a tuning with the same id and expect both back, so that nobody later merges the two sets of ids by accident.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes a versioned JSON document that holds lists of temperaments and tunings. parse
  * checks the version first, then converts each entry of the two optional arrays into model
- * objects; an absent array yields an empty list. A bad note, a bad UUID or an out-of-range offset
- * becomes an ImportFormatException. toJson writes the same keys that parse reads and stamps them
- * with the current version. Every member is static, so the class is used without instances.
+ * objects; an absent array yields an empty list. A bad note, a bad UUID, a UUID used twice within
+ * one array or an out-of-range offset becomes an ImportFormatException. toJson writes the same
+ * keys that parse reads and stamps them with the current version. Every member is static, so the
+ * class is used without instances.
  */
 package tuner2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import json.JsonArray;
@@ -45,6 +48,46 @@
         }
     }
 
+    /**
+     * The UUIDs met so far in one array of the document. parse makes one instance for the
+     * temperaments and another for the tunings, so an entry is compared only with entries of its
+     * own kind.
+     */
+    private static class EntryIds {
+        private final String kind;
+        // Maps each UUID to a description of the entry that holds it, for the error message.
+        private final Map<UUID, String> owners = new HashMap<>();
+
+        EntryIds(String kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Converts the UUID text of the next entry and records the result. Malformed text and a
+         * UUID that an earlier entry already holds both end in an ImportFormatException.
+         */
+        UUID readNext(String name, String uuidStr) {
+            UUID uuid = parseUuid(uuidStr);
+
+            // Every earlier entry holds a UUID of its own, so the map size is the number of
+            // entries before this one.
+            String entry = "'" + name + "' (entry " + (owners.size() + 1) + ")";
+            String owner = owners.get(uuid);
+            if (owner != null) {
+                throw new ImportFormatException(
+                    kind + " " + entry + " has the same UUID as " + owner + ": " + uuid
+                );
+            }
+
+            owners.put(uuid, entry);
+            return uuid;
+        }
+    }
+
+    /**
+     * A UUID may appear only once among the temperaments and only once among the tunings; a
+     * temperament and a tuning may share one.
+     */
     public static TuningFile parse(String jsonString) {
         JsonObject root = new JsonObject(jsonString);
 
@@ -63,16 +106,23 @@
         // empty.
         JsonArray temperamentArray = root.optJsonArray("temperaments");
         if (temperamentArray != null) {
+            EntryIds temperamentIds = new EntryIds("Temperament");
             for (int i = 0; i < temperamentArray.length(); i++) {
-                temperaments.add(parseTemperament(temperamentArray.getObject(i)));
+                temperaments.add(
+                    parseTemperament(temperamentArray.getObject(i), temperamentIds)
+                );
             }
         }
 
         List<Tuning> tunings = new ArrayList<>();
         JsonArray tuningArray = root.optJsonArray("tunings");
         if (tuningArray != null) {
+            // A separate set of ids, so a tuning never clashes with a temperament.
+            EntryIds tuningIds = new EntryIds("Tuning");
             for (int i = 0; i < tuningArray.length(); i++) {
-                tunings.add(parseTuning(tuningArray.getObject(i)));
+                tunings.add(
+                    parseTuning(tuningArray.getObject(i), tuningIds)
+                );
             }
         }
 
@@ -103,10 +153,13 @@
         return root.toString(2);
     }
 
-    private static Temperament parseTemperament(JsonObject obj) {
+    /**
+     * ids holds the UUIDs of the temperaments before this one and receives the UUID of this one.
+     */
+    private static Temperament parseTemperament(JsonObject obj, EntryIds ids) {
         String name = obj.getString("name");
-        // parseUuid turns malformed UUID text into an ImportFormatException.
-        UUID uuid = parseUuid(obj.getString("uuid"));
+        // readNext turns malformed UUID text and a repeated UUID into an ImportFormatException.
+        UUID uuid = ids.readNext(name, obj.getString("uuid"));
 
         JsonArray offsetsArray = obj.getJsonArray("offsets");
         // Exactly twelve offsets are required to fill the array below; any other length is
@@ -133,9 +186,12 @@
         return new Temperament(uuid, name, offsets);
     }
 
-    private static Tuning parseTuning(JsonObject obj) {
+    /**
+     * ids holds the UUIDs of the tunings before this one and receives the UUID of this one.
+     */
+    private static Tuning parseTuning(JsonObject obj, EntryIds ids) {
         String name = obj.getString("name");
-        UUID uuid = parseUuid(obj.getString("uuid"));
+        UUID uuid = ids.readNext(name, obj.getString("uuid"));
 
         String transpositionStr = obj.getString("instrumentTransposition");
         Pitch transposition = parseNote(transpositionStr);
@@ -184,15 +240,25 @@
     }
 
     /**
-     * UUID.fromString throws IllegalArgumentException for malformed text, and only that exception
-     * is rewrapped.
+     * Accepts only the full form that UUID.toString writes, in either letter case.
+     * UUID.fromString throws IllegalArgumentException for text it cannot read, and only that
+     * exception is rewrapped.
      */
     private static UUID parseUuid(String uuidStr) {
+        UUID uuid;
         try {
-            return UUID.fromString(uuidStr);
+            uuid = UUID.fromString(uuidStr);
         } catch (IllegalArgumentException e) {
             throw new ImportFormatException("Invalid UUID: " + uuidStr);
         }
+
+        // UUID.fromString does not insist on the length of each group: "1-2-3-4-5" is padded with
+        // zeros. Comparing with the printed form rejects text that names a different id than the
+        // one it was turned into.
+        if (!uuid.toString().equalsIgnoreCase(uuidStr)) {
+            throw new ImportFormatException("Invalid UUID: " + uuidStr);
+        }
+        return uuid;
     }
 
     private static JsonObject temperamentToJson(Temperament temperament) {
